The refund record's money getters for the refunded amount, the paid amount and the return delivery fee write their formatted result back into the field. Reading an amount therefore changes the record. A second read formats an already formatted value, and a record serialized after display carries display text in place of the amounts it was given.

Reading should have no side effects. Every read of an amount should return the formatted form of the value last set, however many times it is read. The stored and serialized amounts should stay exactly as they were supplied.

The entity carries one refund record for the order refund screens. Almost all of its accessors are plain field reads and writes. Three getters are different: getBack_money, getPay_money and getBack_delivery_fee. Each one computes DataUtils.process of its field, assigns the result back to the same field, and returns it. The class comment and the method comments already describe this write-back as a hazard. Nothing in the code contains it, though.

The write-back has three effects. First, a second call on the same record does not format the value the record was given. It formats the output of the first call. Take a record built with setBack_money("x"). The first getBack_money returns process("x") and leaves that in back_money. The second returns process(process("x")). The two reads agree only if DataUtils.process is idempotent on its own output. I cannot rely on that from here, and the existing comment on getBack_money says as much.

Second, the record is Serializable and is probably handed between screens that way. Once any of these getters has run, the serialized form holds formatted text instead of the amount that came from the server. Whoever deserializes it and reads the amount again gets a value processed one more time. The stored shape of the object quietly depends on whether someone happened to display it first.

Third, a plain getter mutates shared state. If the same record is read from two places, the order of the reads decides what each of them sees.

This matters in practice. The refund detail activity calls getBack_money once for the status amount while the refund is in the "wait" state. It calls it again a few lines later for the "退款金额" price line. For a waiting refund, the second line is built from a value processed twice under the present code. The same activity reads getBack_delivery_fee for the rider delivery line, so that field is also altered by simply being shown.

The fix I want is for each of the three getters to return DataUtils.process of the field without assigning to it. The field then always holds the raw value last supplied, whether by a setter or by whatever fills the object from the network. Every read formats that same raw value. With setBack_money("x"), both reads in the example return process("x"), and back_money remains "x" afterwards. A record serialized after display carries "x", exactly what it carried before display.

I considered two other approaches. The first is to format once in the setters and keep getters plain. JSON mapping most likely fills these fields directly rather than through the setters, so formatting in setters would miss the main source of data. It would also change what the fields and the serialized form hold, moving formatted text into storage instead of out of it. The second is to keep a separate processed copy or a flag saying the field has already been processed. That adds state to a simple data holder and is easy to get out of step with the setters. It also does nothing the pure getter does not already do. DataUtils.process is presumably cheap string formatting, so calling it on every read costs nothing worth saving.

The setters keep their signatures and behaviour. They store what they are given. The getters keep their names, return type and the same call into DataUtils.process, so every caller still compiles. The only difference a caller can notice is that repeated reads stop drifting, and the field is no longer changed behind its back. A first read on a freshly filled record returns exactly what it returns today, because that is process of the raw value in both versions.

Null handling does not change. A null field is passed to DataUtils.process just as it is now, and whatever that returns is returned. The only difference is that the returned value is no longer stored. If process turns null into an empty or zero string, the field stays null instead of becoming that string. I think that is correct: the record should not claim to have an amount it was never given.

The comments must follow the behaviour, because several of them now describe the write-back as a property of the class. The class header says callers see raw amounts only until the first read and that the object may be serialized with processed values. The getBack_money comment walks through the chained processing. The setBack_money comment speaks of resetting a value that the next read will process again. The getPay_money and getBack_delivery_fee comments describe the same write-back and its side effects. All of these become false and need rewriting to say that the getters format on read and leave the stored value alone.

I also want a short note on each of the three money fields. The note should say that the field holds the raw amount as supplied and that only the getter applies formatting. That makes the contract visible at the declaration, which is where someone adding a fourth money field would look. The setters for pay_money and back_delivery_fee get a matching sentence, so all three pairs read alike.

Nothing else in the record takes part. The status pair, the coordinates, the goods list and the integer fields keep their comments and code, because none of them goes through DataUtils.process. back_good_num in particular is an int and is shown directly.

A test should pin down the central property. After setBack_money("12.5"), or any raw value, two consecutive getBack_money calls should return equal strings, each equal to DataUtils.process("12.5") computed independently. The same should hold for pay_money and back_delivery_fee. A second case should serialize and deserialize a record after its getters have been called. It should check that a fresh read on the copy gives the same formatted text as on the original, which shows the stored value stayed raw. A third case should set a field to null, call the getter, and confirm that a later setter-free read still passes null to processing rather than a previously formatted result.

Taken together, reading a refund amount becomes a pure operation. The refund detail screen shows the same formatted amount on both lines that mention it, and a record passed on after display carries the amounts it was built with.

@@ -1,10 +1,10 @@
 /*
  * Carries one refund record for display: ids, status, refund reason and picture, shop and
  * consignee details, the refunded goods and several money amounts. Most accessors read or write a
- * field directly. The getters for back_money, pay_money and back_delivery_fee instead pass the
- * stored value through DataUtils.process and store the result back before returning it. A caller
- * therefore sees raw amounts only until the first read, and the object may later be serialized
- * with already processed values.
+ * field directly. The getters for back_money, pay_money and back_delivery_fee instead return the
+ * stored value passed through DataUtils.process, without storing the result. The fields always
+ * keep the raw amounts as supplied, every read formats that same raw value, and the object is
+ * serialized with raw amounts no matter how often it has been read.
  */
 package com.bralebex.developer.mvp.model.entity;
 
@@ -37,6 +37,9 @@
    * missing count or id.
    */
   private int back_good_num;
+  /**
+   * Raw paid amount as supplied; only getPay_money applies formatting.
+   */
   private String pay_money;
   private String back_good_name;
   /**
@@ -46,6 +49,9 @@
   private String consignee_sex;
   private String shop_header;
   private String consignee_address;
+  /**
+   * Raw return delivery fee as supplied; only getBack_delivery_fee applies formatting.
+   */
   private String back_delivery_fee;
   private String pay_type;
   private String status_str;
@@ -60,21 +66,23 @@
   private String consignee_latitude;
   private String refund_reason_desc;
   private String user_id;
+  /**
+   * Raw refunded amount as supplied; only getBack_money applies formatting.
+   */
   private String back_money;
   private String consignee_tel;
   private String consignee_name;
 
   /**
-   * Overwrites back_money with the processed value on every call: after setBack_money("x"), the
-   * first read stores process("x") and the next stores process(process("x")). Repeated calls
-   * return the same text only if DataUtils.process leaves its own output unchanged.
+   * Returns the processed form of the stored back_money without changing it: after
+   * setBack_money("x"), every read returns process("x") and back_money stays "x".
    */
   public String getBack_money() {
-   return back_money= DataUtils.process(back_money);
-  }
-
-  /**
-   * Resets the field to a raw value, which the next getBack_money call will process again.
+    return DataUtils.process(back_money);
+  }
+
+  /**
+   * Stores the raw amount as given; reads format it and never overwrite it.
    */
   public void setBack_money(String back_money) {
     this.back_money = back_money;
@@ -105,13 +113,16 @@
   }
 
   /**
-   * Uses the same write-back pattern as getBack_money, so the returned string also replaces the
-   * stored pay_money.
+   * Returns the processed form of the stored pay_money, leaving the raw value in place, so
+   * repeated reads return the same text.
    */
   public String getPay_money() {
-    return pay_money=DataUtils.process(pay_money);
-  }
-
+    return DataUtils.process(pay_money);
+  }
+
+  /**
+   * Stores the raw amount as given; reads format it and never overwrite it.
+   */
   public void setPay_money(String pay_money) {
     this.pay_money = pay_money;
   }
@@ -229,13 +240,16 @@
   }
 
   /**
-   * Uses the same write-back pattern. Reading the fee mutates this object, so a getter call has
-   * side effects when the object is shared or later serialized.
+   * Returns the processed form of the stored back_delivery_fee. Reading the fee does not change
+   * this object, so shared or later serialized records keep the raw fee.
    */
   public String getBack_delivery_fee() {
-    return back_delivery_fee= DataUtils.process(back_delivery_fee);
-  }
-
+    return DataUtils.process(back_delivery_fee);
+  }
+
+  /**
+   * Stores the raw fee as given; reads format it and never overwrite it.
+   */
   public void setBack_delivery_fee(String back_delivery_fee) {
     this.back_delivery_fee = back_delivery_fee;
   }
